The driver is blind to dialogs. When a screen puts up a dialog (a confirmation, an error, a choice), waiting for a text only searches the activity's own window, so a text shown in the dialog never counts and the wait times out. The back key always goes to the activity, even though on a device a showing dialog takes it first. Tapping a label that exists only in the dialog fails unless the test digs out the dialog's window itself. When a wait times out, the message says nothing about a dialog being up.

The driver should handle dialogs the way a user meets them: waiting for a text and tapping a text should also work when the text is in a dialog the top screen shows, and back should cancel that dialog first. The timeout message should include the texts of the newest dialog. Tests also need a simple way to get the dialog the top screen is showing. Results for screens with no dialog must not change.

Today every text helper the driver offers that takes only a text runs against one window, the top activity's decor view. until(String) calls find(text), which searches screen().getWindow().getDecorView(). tap(String) does the same, and the comment on until(String) says so plainly: it looks only in the top screen's window, not in dialog windows. A dialog has its own window with its own decor view, so its texts are never part of that tree. A test waiting for a dialog's message therefore runs the full time and throws "timed out; activities: …, screen: …". That message lists only the screen's texts, so it does not even say that a dialog was up.

back() has the same blind spot. It calls screen().onBackPressed() and then settles. On a device, a showing dialog has focus and takes the back key: Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise. Under the driver, back with a dialog up finishes the activity underneath, which no user can do. The tap(View root, String) overload already lets a test pass a dialog's decor view. But the test first has to get hold of the dialog, and nothing in the driver helps with that.

To know which dialogs are up I use Robolectric's ShadowDialog.getShownDialogs(). It records every dialog shown during the test and is reset between tests. It is not a list of what is showing now, though. A dismissed dialog probably stays in it, and so does a dialog whose activity has since been closed. So I keep only dialogs where isShowing() is true. I also keep only those whose activity is the current screen() instance, compared by identity, so a leaked dialog from a screen further down the stack, or from one that has closed, never answers for the top screen. A dialog shown twice may appear twice in the record. A contains check keeps each dialog once, in the order it was first shown.

Finding a dialog's activity means unwrapping its context. Dialog wraps the context it is given in a ContextThemeWrapper for its theme, sometimes more than once. A small loop therefore follows ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop on Activity before it unwraps further. A dialog built on the application context never matches, and that is right: no screen owns it.

I considered changing find(String) itself to look in dialogs. It is public, and a test may well use assertNull(app.find("…")) to check that a text is gone from the screen. A dialog that happens to show the same text would silently change that answer. So find(String) keeps its exact meaning. A private helper searches the screen first, exactly as find(String) does, and only when that gives null goes on to the shown dialogs, newest first. until(String) uses the helper. That only widens what counts as found: a wait that succeeds today still succeeds at the same step, and a wait for a dialog's text now succeeds too.

tap(String) follows the same order. It tries the screen first, and a text found there is tapped exactly as before. Only when the text is missing from the screen does the tap go to a dialog that shows it. I reuse tap(View root, String) so the climb to the nearest listening ancestor and the settle() afterwards stay in one place. The root passed in is the found view's getRootView(), which is the decor view of whichever window holds it, because the decor's parent is a ViewRootImpl and not a View. When nothing is found anywhere, the root is the screen's decor view as before, so the AssertionError keeps its text listing the screen's texts.

Tapping the screen underneath a modal dialog is something a real user cannot do. Making tap prefer the dialog would be more faithful, but it would change what existing tests tap whenever a dialog and the screen share a label. Searching the screen first keeps every passing test's behavior. Tests that want the dialog explicitly can pass its decor view to the two-argument tap.

For that case tests need a name to call, so the driver gets a public dialog() that returns the newest dialog the top screen shows, or null. It is null when no screen is up, because the private list of shown dialogs is empty when screen() is null. back() asks dialog() first. If a dialog is up, the key goes to dialog.onBackPressed(): a cancelable dialog cancels and dismisses, and a non-cancelable one stays up while the activity stays where it was. With no dialog, back() calls screen().onBackPressed() exactly as today. Either way settle() follows, so any cancel listener's posted work and any finish it causes are taken care of.

The timeout message gets one more part, ", dialog: " followed by the texts of the newest dialog's decor view. It appears only when dialog() is not null. When no dialog is up, the message text is character for character what it is now, so nothing that matches on it changes.

Take an example. The top screen is a settings activity showing the texts "Settings" and "Log out", and it has put up a cancelable AlertDialog with "Log out?", "Cancel" and "OK". Today until("Log out?", 2000) checks find before each of its 40 steps, never finds the text, and throws "timed out; activities: [...], screen: SettingsActivity [Settings, Log out]". With the change, the screen search returns null, the dialog search returns the message view, and the wait returns before its first step. tap("OK") today throws no "OK" in [Settings, Log out]. With the change it clicks the dialog's button and settles.

Continuing the example, back() today finishes the settings activity and the screen below comes up. With the change the dialog is cancelled and the settings activity stays on top. A second back() then finds no dialog and finishes the activity as before. If the screen and the dialog both show "Log out", tap("Log out") still clicks the screen's row, as it does now.

Some cases remain unhandled. PopupWindow and toasts are not dialogs, so they are still not searched. A dialog built on the application context belongs to no screen and stays invisible to these helpers. The dialog check in back() reads shown dialogs at the moment of the call, so a dialog whose show() is still posted to the looper is not seen until the looper runs it. The driver's actions settle afterwards, so by the next call it normally has.

Beyond the helper methods, the imports need android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. The comments that become false need mending: the class comment, which says the text helpers walk only the top screen's tree, and the comments on until(String) and on the timeout message.

A test should pin down the following. until and tap reach a dialog's text. back cancels a cancelable dialog and leaves the activity on top, and it leaves a non-cancelable dialog showing. A dismissed dialog is no longer returned by dialog(). A dialog left over from a screen further down the stack is not seen by the screen on top. find(String) still returns null for a text that is only in a dialog, and the timeout message shows the dialog's texts only while one is up.

@@ -5,12 +5,16 @@
  * until() repeat that in slices of 50 ms of looper time. Static state ties drivers to one test:
  * backend() notices a new Robolectric application, closes the previous test's drivers and starts a
  * new Backend whose URL goes into the privonex.host property. The text helpers texts, find and tap
- * walk the visible view tree of the top screen.
+ * walk the visible view tree of the top screen; until and tap by text, and back, also see the
+ * dialogs that screen shows.
  */
 package tv.privonex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -341,17 +346,19 @@
         }
         // One last check after the final step, so a condition met by that step still passes.
         if (!condition.getAsBoolean()) {
-            // The message lists every activity that came up and the top screen's visible texts, to
-            // show where the app stopped.
+            // The message lists every activity that came up, the top screen's visible texts and,
+            // when one is up, the newest dialog's texts, to show where the app stopped.
+            Dialog dialog = dialog();
             throw new AssertionError("timed out; activities: " + cameUp + ", screen: "
-                    + (screen() == null ? null : screen().getClass().getSimpleName() + " " + texts(screen())));
+                    + (screen() == null ? null : screen().getClass().getSimpleName() + " " + texts(screen()))
+                    + (dialog == null ? "" : ", dialog: " + texts(dialog.getWindow().getDecorView())));
         }
     }
 
     /** Runs until the screen shows this text. */
     public void until(String text, long ms) {
-        // Looks only in the top screen's window, not in dialog windows.
-        until(() -> find(text) != null, ms);
+        // Looks in the top screen's window and in the windows of the dialogs it shows.
+        until(() -> findAnywhere(text) != null, ms);
     }
 
     /** Runs until the activity of the given class is on top. */
@@ -459,9 +466,16 @@
 
     /** Presses the back key on the screen. */
     public void back() {
-        // Activity's default onBackPressed finishes the screen unless it overrides it; settle()
-        // then closes it and resumes the one below.
-        screen().onBackPressed();
+        // A dialog over the screen takes the key first, as on a device: its onBackPressed cancels
+        // it when it is cancelable and leaves it up otherwise.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // Activity's default onBackPressed finishes the screen unless it overrides it;
+            // settle() then closes it and resumes the one below.
+            screen().onBackPressed();
+        }
         settle();
     }
 
@@ -547,6 +561,53 @@
         return find(screen().getWindow().getDecorView(), text);
     }
 
+    /** The newest dialog that the top screen shows, or null. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs that the top screen shows, in the order they were first shown. */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        Activity screen = screen();
+        if (screen == null) {
+            return shown;
+        }
+        // Robolectric records every dialog shown in the test, dismissed ones and those of closed
+        // screens too, so only those still showing over this very activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen
+                    && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity under a dialog's context, or null when it was built on no activity. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the activity in its theme, perhaps more than once; Activity is itself a
+        // wrapper, so the unwrapping stops there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The shown text view with exactly this text on the screen or, when the screen has none, in
+     * the dialogs it shows from the newest down; null when neither has it.
+     */
+    private View findAnywhere(String text) {
+        View found = find(text);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
     /** The text of the view with the given id on the screen, or null where it has none. */
     public String text(int id) {
         View view = screen().findViewById(id);
@@ -556,7 +617,10 @@
 
     /** Clicks the view on the screen showing this text, or its nearest parent that listens. */
     public void tap(String text) {
-        tap(screen().getWindow().getDecorView(), text);
+        // The screen is searched first, as before; a text found only in a dialog the screen shows
+        // is tapped in that dialog's window, whose decor view is the found view's root.
+        View found = findAnywhere(text);
+        tap(found == null ? screen().getWindow().getDecorView() : found.getRootView(), text);
     }
 
     /** Clicks the view under root (a dialog's, say) showing this text, or its nearest parent that listens. */
